The first splash page can only be left by tapping the begin button. It leads straight on to a second splash page, and people expect pages in a sequence like this to follow a swipe, yet dragging a finger across the screen does nothing. Let a clear leftward swipe on the page open the second page, just as the button does. Taps, short drags, rightward swipes and mostly vertical movements must not move on, and a swipe combined with a tap must still open the second page only once.

At present the only route forward is the click listener on btn_begin. It takes the navigationRequested lock with compareAndSet and, if it wins, calls navigate with action_splashPage1View_to_splashPage2View. The inflated layout itself gets no touch handling in onCreateView, so a horizontal drag over the background has no effect here. The action name alone shows that this is page one of a sequence, which is exactly where a swipe is the gesture people try first.

The delicate part is the lock, not the gesture. The existing comment explains that a second navigate with this action from the new destination could throw, because the action would no longer be found. A swipe that called navigate on its own would reopen that hole: a swipe followed quickly by a tap would be two requests. So the guarded navigation moves into one private function, goToNextPage, and both the click listener and the swipe call it. The button keeps its behaviour, and whichever input comes first since the last resume wins. The onResume reset then serves both, and the three comments that speak only of clicks and the button need to mention swipes as well.

For recognising the swipe I consider GestureDetector, but its fling callback is about velocity, and a slow, deliberate drag across the page ought to count too. A pager holding both pages would be the heavier answer, and it would replace a navigation action that already works. A touch listener on the layout that remembers where the finger went down and compares it with where it lifts is enough. It has to return true, because a view that does not consume the down event is not sent the matching up event.

The rule itself goes in a small function, isForwardSwipe, which takes the two deltas and the view width. The leftward distance must be at least a quarter of the width and must also exceed the vertical distance. A share of the width scales with the screen without needing a density conversion. On a view 1080 pixels wide the threshold is 270. A finger that goes down at (900, 1200) and lifts at (500, 1260) has travelled 400 left and 60 down: today nothing happens, and with the new rule the second page opens. Lifting at (700, 1200) instead gives only 200, so the page stays put both today and afterwards.

Other cases follow from the same comparison. A plain tap has deltas near zero and fails the quarter-width test. A rightward drag gives a negative leftward distance and fails too. A steep diagonal, say 300 left and 500 down, passes the first test but fails the second. If a parent takes the gesture over, a cancel arrives instead of an up, nothing navigates, and the next down event overwrites the stored start point.

Consuming touches on the layout has a cost I need to keep in mind. Children get touch events before their parent's listener does, so the button still receives its own taps, but a swipe that starts on the button belongs to the button and will not turn the page. If the root of fragment_splash_page1 were itself a scrolling container, this listener would stop it scrolling. For a simple splash page that is probably not the case, but the layout still has to be checked.

A test should pin down isForwardSwipe directly, since it needs no gesture simulation: exactly 270 on a width of 1080 is accepted, 269 is rejected, equal horizontal and vertical distances are rejected, and rightward movement is rejected. I make it internal for that reason. Beyond that, an instrumented test should swipe and then click before the next resume and confirm that only one navigation takes place.

@@ -3,6 +3,7 @@
 import au.gov.welsarix.centrelink.mygovauthenticator.app.MyGovAuthenticatorApplication
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -13,6 +14,7 @@
 import au.gov.welsarix.centrelink.mygovauthenticator.R
 import au.gov.welsarix.centrelink.mygovauthenticator.viewmodels.MyGovCodeGeneratorViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * View component responsible for splash screen (Page 1) when the MyGov Authenticator app is first opened
@@ -22,7 +24,7 @@
 class SplashPage1View: Fragment() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    // Prevents quick repeated clicks from triggering more than one navigation action
+    // Prevents quick repeated clicks or swipes from triggering more than one navigation action
     val navigationRequested = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Resetting here lets the button navigate again after the user comes back to this page.
+     * Resetting here lets the button or a swipe navigate again after the user comes back to this page.
      */
     override fun onResume() {
         super.onResume()
@@ -45,16 +47,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_splash_page1, container, false)
 
-        layout.findViewById<View>(R.id.btn_begin).setOnClickListener {
-            // Use the lock to only generate one navigation request
-            if (navigationRequested.compareAndSet(false, true)) {
-                // Only the first click since the last resume gets here. A second navigate with
-                // this action from the new destination could throw, because that action would no
-                // longer be found.
-                findNavController().navigate(R.id.action_splashPage1View_to_splashPage2View)
+        layout.findViewById<View>(R.id.btn_begin).setOnClickListener { goToNextPage() }
+
+        var startX = 0f
+        var startY = 0f
+        layout.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP ->
+                    if (isForwardSwipe(event.x - startX, event.y - startY, view.width)) {
+                        goToNextPage()
+                    }
             }
+            // The down event must be consumed, or the matching up event never arrives
+            true
         }
 
         return layout
     }
+
+    /**
+     * A forward swipe moves left by at least a quarter of the view width, and further
+     * sideways than up or down.
+     */
+    internal fun isForwardSwipe(deltaX: Float, deltaY: Float, viewWidth: Int): Boolean {
+        val distanceLeft = -deltaX
+        return distanceLeft >= viewWidth / 4f && distanceLeft > abs(deltaY)
+    }
+
+    private fun goToNextPage() {
+        // Use the lock to only generate one navigation request
+        if (navigationRequested.compareAndSet(false, true)) {
+            // Only the first click or swipe since the last resume gets here. A second navigate
+            // with this action from the new destination could throw, because that action would no
+            // longer be found.
+            findNavController().navigate(R.id.action_splashPage1View_to_splashPage2View)
+        }
+    }
 }
